The notes screen always opens on the All chip, so a page that wants to show one category can only send the user there to find and tap it. Let callers pass an optional long extra, "categoryId". The screen should then open with that chip selected and in view and only its notes loaded. An id missing from the fetched categories should open All. If categories fail to load, still filter by the id. Callers without the extra see no change.

Today net sends the category request and calls loadNotes straight after it, with a comment saying that either response can arrive first. Nothing in the setup of the two lists reads a category from the intent, so the first note request probably always goes out with selectedCategoryId at 0, the id of the All chip. The filter itself already exists, because a chip tap stores its id in that field and reloads the notes. What is missing is a way for the opening page to set it, and reading a long extra with a default of 0 once the adapters are in place covers that.

The harder question is an id that does not belong to the current course. Both requests are filtered by course code, so a caller can easily hold a category that the fetched list lacks. If I only set the field and kept the immediate loadNotes, I would have to send a second request after falling back to All, and a late answer to the first could overwrite the right notes. So when a category is preselected I hold the notes back until the categories settle, and send one request with a checked id. The price is a slightly later first list, paid only by callers who use the extra.

Take fetched categories with ids 3, 7 and 9. With "categoryId" 7, the present lines ignore the extra and load notes for All. The new lines find 7 at index 1, scroll the row to position 2, since the All chip comes first, and load notes for 7. With "categoryId" 42 the loop finds nothing, position stays 0, the field returns to 0 and the notes load for All. Resetting the field just after notifyDataSetChanged is safe, because chips are bound in the layout pass that follows.

If the category request fails, there is no list to check against, so onNetError loads the notes with the id as given; refusing to show anything would be worse. The All chip is then not the selected one, and tapping it still widens the list. While the categories are pending, the user can also tap All: that sets the field to 0 and loads the notes itself, and the callbacks then skip their own load because they test for a non-zero id. I still have to check that DataObserver reports every kind of failure through onNetError, and that the base class runs initUiAndListener before net, which the comment about the adapters suggests.

QuestionBankFragment passes only a "scope" extra and MyAssetsActivity opens the class without any, so both get the default 0 and the same immediate loadNotes as now. The class comment says the notes never wait for the categories, which needs correcting. Tests should pin down a known id, an unknown id, a failed category request and a missing extra, each with exactly one initial note request and the id it carries.

@@ -1,7 +1,9 @@
 /*
  * Lists study notes under a horizontal row of category chips and opens a note's detail page when
  * it is tapped. net sends the category request and then starts loadNotes without waiting for
- * categories to arrive; both requests are filtered by the course code from getScopeCode. A chip
+ * categories to arrive, unless a categoryId extra preselects a chip; then the notes wait until the
+ * categories have loaded or failed. Both requests are filtered by the course code from
+ * getScopeCode. A chip
  * tap stores its id in selectedCategoryId and reloads only the notes. The chip row always starts
  * with an All chip whose id is 0, followed by the fetched categories. Each adapter reads a shared
  * list that its request callback clears and refills.
@@ -80,6 +82,9 @@
         noteAdapter = new NoteAdapter();
         notesView.setLayoutManager(new LinearLayoutManager(this));
         notesView.setAdapter(noteAdapter);
+
+        // 可选参数 categoryId（long）：进入页面时预选的分类，缺省为 0 即“全部”
+        selectedCategoryId = getIntent().getLongExtra("categoryId", 0);
     }
 
     @Override
@@ -108,6 +113,23 @@
                             categories.addAll(data);
                         }
                         categoryAdapter.notifyDataSetChanged();
+                        // A non-zero id here was preselected, and its notes are still to be loaded.
+                        if (selectedCategoryId != 0) {
+                            int position = 0;
+                            for (int i = 0; i < categories.size(); i++) {
+                                if (categories.get(i).getId() == selectedCategoryId) {
+                                    // Chips sit one position later, after the All chip.
+                                    position = i + 1;
+                                    break;
+                                }
+                            }
+                            if (position == 0) {
+                                // 当前课程下没有该分类，回退到“全部”
+                                selectedCategoryId = 0;
+                            }
+                            categoryView.scrollToPosition(position);
+                            loadNotes();
+                        }
                     }
 
                     @Override
@@ -116,11 +138,17 @@
 
                     @Override
                     public void onNetError(int errorCode, String msg) {
+                        // Without categories a preselected id cannot be checked; use it as given.
+                        if (selectedCategoryId != 0) {
+                            loadNotes();
+                        }
                     }
                 });
-        // The note request goes out right after the category request, so either response can
-        // arrive first.
-        loadNotes();
+        // For All the note request goes out right after the category request, so either response
+        // can arrive first. A preselected category is loaded by the callbacks above instead.
+        if (selectedCategoryId == 0) {
+            loadNotes();
+        }
     }
 
     // 课程码：优先取页面范围的课程码；带范围参数但没有课程码时为空，否则回退到用户所选课程
